getSoilLine builds a whole soil input line inside one nested loop. Name padding, rounding of integer items, forcing an explicit sign into the exponent and stripping leading blanks are all mixed together there. The exponent branch also assigns `res` twice, and the first value is immediately overwritten. This makes the method hard to read and risky to touch.

I want the line assembly to read as "indented, padded name followed by each item's text". The rule for turning one item into text should sit in one place. The line produced must stay character-for-character identical, because the soil input files depend on it.

Today getSoilLine does four jobs inline. It pads `name` with spaces up to six characters and prefixes seven spaces. It loops over `paramnamesE` and, for each item, checks `paramisintE[i]`. Integer items become `Math.round((float) paramvaluesE[i])+""`. Every other item is run through `as_exp`, and the text after the 'E' is then adjusted. A negative exponent gets a "0" inserted after the minus sign. Anything else gets a "+" inserted after the 'E'. Finally, leading spaces are chopped off one at a time. The result is appended after a single space.

All of this sits in about twenty lines of nested if/else. The negative branch first does `res=tmp;` and then overwrites `res` on the next line, so that assignment is dead. It only makes the branch harder to read.

The weakness is structural. What a single item looks like in the output cannot be read or tested apart from the loop that joins items into a line. Every keyword subclass (Young, Poisson, Cohesion and the rest) relies on this one method. GeomecLayer calls getSoilLine to emit each parameter line, so any slip here changes every soil file written.

I want getSoilLine to shrink to its real job: the indented, padded name followed by one space and the text of each item. The per-item work moves into private helpers collected at the end of the class:
- padName does the padding loop.
- formatValue picks between the integer and the exponent path based on `paramisintE[item]`.
- formatExpValue holds the `as_exp` call, the sign handling and the stripping of leading blanks.

I keep the helpers private so nothing outside the class gains a new name to depend on. All public fields and methods stay exactly as they are.

I considered folding the sign handling into a single expression, for example always inserting something after the 'E'. The two branches insert different things at different offsets: "0" after the minus, "+" before the digits. Merging them would hide that asymmetry, so I keep the two branches in formatExpValue and only drop the dead `res=tmp;`.

I also use `tmp.charAt(pos+1)=='-'` in place of comparing a one-character substring. I use `startsWith(" ")` with `substring(1)` in place of the longer substring calls. These are equivalent for every string that can reach them:
- If `pos+1` is past the end, charAt throws just as the old substring did.
- The stripping loop always works on text that contains the inserted "0" or "+", so it can never run down to an empty string. The empty-string difference between startsWith and substring(0,1) therefore cannot arise.

The existing comments move with the code they describe, so they stay true. That covers the two about padding, the explicit-sign note with its 1.50000E-3 and 1.50000E3 examples, and the note on stripping leading spaces. The comment "name padded to 6 characters and indented" stays on the line that now does exactly that.

I keep two edge cases as they are, because fixing them would change the output.

First, a name longer than six characters is left whole.

Second, a negative exponent that already has two digits still gets the extra zero. If `as_exp` ever produced "E-12", the text would become "E-012", exactly as today.

Integer items still go through the float cast before rounding, so large values keep the same rounding they have now.

Two examples show the output does not change. Take a keyword named "YOUNG" with a non-integer value of 0.0015. The pattern "0.00000E00" probably gives "1.50000E-3", possibly preceded by spaces from the width of 13. Before and after the change this becomes "1.50000E-03" once the zero is inserted and the leading blanks are removed. The line starts with seven spaces, then "YOUNG " padded to six, then " 1.50000E-03".

Now take an integer item holding 2.6. The old inline branch and the new formatValue both produce "3", so the tail of the line is " 3" in both cases. A value whose exponent is non-negative, say one formatted as "2.00000E3", becomes "2.00000E+3" both before and after.

A test should pin down full lines from getSoilLine for a handful of cases:
- a short name and a six-character name;
- a negative exponent;
- a positive exponent;
- a value of zero;
- an integer item that needs rounding.

The expected strings should be captured from the current code before the restructuring, so the comparison is against real present output rather than my reading of it.

Nothing else in the class needs to change. getNumberOfSoilMatPar, the getters and setSoilMatParValue keep their behaviour. The unused public `as_float` stays because subclasses or other code may rely on it.

@@ -23,35 +23,10 @@
   private AsciiOut as_exp=new AsciiOut("0.00000E00",13);
   
   public String getSoilLine () {
-    String line=name;
-    // Short names are padded with spaces to six characters; longer ones are kept whole.
-    while (line.length()<6) {
-      line=line+" ";
-    }
     // name padded to 6 characters and indented
-    line="       "+line;
+    String line="       "+padName(name);
     for (int i=0;i<paramnamesE.length;i++) {
-      String res;
-      if (!paramisintE[i]) {
-        String tmp=as_exp.format(paramvaluesE[i]);
-        // write the exponent with an explicit sign
-        int pos=tmp.indexOf('E');
-        // If formatting gives 1.50000E-3 the result is 1.50000E-03; for 1.50000E3 it is
-        // 1.50000E+3.
-        if (tmp.substring(pos+1,pos+2).equals("-")) {
-          res=tmp;
-          res=tmp.substring(0,pos+2)+"0"+tmp.substring(pos+2,tmp.length());
-        } else {
-          res=tmp.substring(0,pos+1)+"+"+tmp.substring(pos+1,tmp.length());        
-        }
-        // Leading spaces are stripped so values are separated by a single space.
-        while (res.substring(0,1).equals(" ")) {
-          res=res.substring(1,res.length());
-        }
-      } else {
-        res=Math.round((float) paramvaluesE[i])+"";
-      }
-      line=line+" "+res;
+      line=line+" "+formatValue(i);
     }
     return line;
   }
@@ -94,4 +69,40 @@
       paramvaluesE[item]=0d;
     }
   }
+  
+  // Short names are padded with spaces to six characters; longer ones are kept whole.
+  private String padName (String keyword) {
+    String res=keyword;
+    while (res.length()<6) {
+      res=res+" ";
+    }
+    return res;
+  }
+  
+  // Integer items are rounded, all other items are written in exponent notation.
+  private String formatValue (int item) {
+    if (paramisintE[item]) {
+      return Math.round((float) paramvaluesE[item])+"";
+    }
+    return formatExpValue(paramvaluesE[item]);
+  }
+  
+  private String formatExpValue (double value) {
+    String tmp=as_exp.format(value);
+    // write the exponent with an explicit sign
+    int pos=tmp.indexOf('E');
+    // If formatting gives 1.50000E-3 the result is 1.50000E-03; for 1.50000E3 it is
+    // 1.50000E+3.
+    String res;
+    if (tmp.charAt(pos+1)=='-') {
+      res=tmp.substring(0,pos+2)+"0"+tmp.substring(pos+2);
+    } else {
+      res=tmp.substring(0,pos+1)+"+"+tmp.substring(pos+1);
+    }
+    // Leading spaces are stripped so values are separated by a single space.
+    while (res.startsWith(" ")) {
+      res=res.substring(1);
+    }
+    return res;
+  }
 }
